The device list shows each device's last timestamp and a running "time since" counter, but a device that has stopped reporting looks exactly like one that updated a second ago. Someone watching a long list has to read every counter to spot the quiet ones. I'd like an optional staleness threshold: when it is set, rows for devices that have gone longer than that without an update are visibly dimmed. The activity should also be able to ask how many devices are currently stale. With no threshold set, the list must look and behave exactly as it does now.

Today getView reads `device.lastTimestamp` under the device lock and computes `elapsedTime = lastUpdate - timestamp`. It turns that into an HH:MM:SS string for `tvFromNow`. That number and the `tvTime` timestamp are the only signs of how fresh a device is. Nothing in the row's appearance depends on it. The status icon follows `system.isOnline()` and the auth icon follows `device.online`, and neither of those says how long ago the device last reported. The blink only marks a fresh update, on the single redraw that consumes the `updated` flag. So the need is real. Freshness is shown only as text, and there is no way to make old rows stand out.

I'll add a public `staleAfterMillis` field next to `lastUpdate`, defaulting to 0, with 0 or less meaning off. I'll also add a `staleAlpha` field, 0.4f by default, for how dim a stale row gets. Public fields match how the adapter is already configured from outside. The activity assigns `adapter.listener` directly, and `ringtone` and the icons are public fields too. I'm also adding a small `setStaleAfterMillis` that assigns the field and calls `notifyDataSetChanged`. The reason is that a bare field write would not show until the next redraw, which is probably the activity's one-second tick.

The check itself goes into one private `isStale(long timestamp)`. It returns true only when `staleAfterMillis > 0` and `lastUpdate - timestamp > staleAfterMillis`. It measures against `lastUpdate`, not the live clock, on purpose. The `lastUpdate` comment already says rows measure elapsed time against that stamp so the values hold still between redraws. If dimming used `System.currentTimeMillis()` instead, a row could show "00:00:59" while already dimmed for a 60-second threshold. Using the same stamp keeps the counter and the dimming consistent. I'll extend that comment to say the stale check uses it too.

In getView the value is already in hand. `timestamp` is definitely assigned by the second locked read, just before `elapsedTime` is computed. So right after `holder.tvFromNow.setText(fromNow)` I set `holder.item.setAlpha(isStale(timestamp) ? staleAlpha : 1f)`. The important detail is that this runs on every bind, in both branches. Rows are recycled through the `convertView` path and `ViewHolder`, so a row dimmed for one device could otherwise come back dimmed for a fresh device. Resetting to 1f on every bind handles that. It also means that with the default threshold of 0, every row is explicitly at full opacity, which is what a freshly inflated row already has. The "no threshold" case therefore looks the same as now.

I considered a few alternatives. One was recolouring `tvFromNow`. That needs a colour resource or a hard-coded colour and only marks one small label. Another was swapping the status icon. That icon already means `system.isOnline()`, and reusing it would blur two different meanings. Dimming the whole row uses only `View.setAlpha`, needs no new resources or imports, and is easy to see at a glance. It also combines with the blink. The blink is an `AlphaAnimation` from 1 to 0, and an animation's alpha multiplies with the view's own alpha. So a stale row that gets an update still blinks, just within its dimmer range. In practice the update that sets `updated` probably also moves `lastTimestamp` forward, so the row usually stops being stale on that same bind anyway.

For the count, `getStaleCount()` walks `devices` up to `getCount()`, so the null-before-first-refresh case gives 0 naturally. For each device it reads `lastTimestamp` under that device's lock, one lock at a time, following the same discipline as the sort comparator and getView, and asks `isStale`. It counts the snapshot from the last `refreshDevices`, not the registry. That matches what the rows show, and it needs no registry lock. The activity already reads `adapter.devices` and the return value of `refreshDevices`, so an extra getter fits the way it talks to the adapter. Nothing existing changes. `refreshDevices` still returns `devices.size()`, and `add`, `clear`, `getItem`, `getItemId` and `getPosition` stay as they are.

Here are some worked values. With `staleAfterMillis = 60000` and `lastUpdate = 1000000`:

- A device with `lastTimestamp = 900000` has elapsed 100000. The row shows "00:01:40" as now, and it is drawn at alpha 0.4.
- A device at 950000 has elapsed 50000. It shows "00:00:50" and stays at 1f.
- At exactly 940000 the elapsed time equals the threshold. The comparison is strict, so the row is not stale yet.
- With the default of 0, every one of these is 1f and `getStaleCount()` returns 0, because the first condition fails.

There is one more edge. If a device's timestamp is slightly ahead of `lastUpdate`, for example because of clock skew on the device, `elapsedTime` goes negative. The negative number can never exceed a positive threshold, so such a row is never dimmed, which is the sensible reading.

The class header comment describes what getView does, so I'll add a sentence there about dimming rows past `staleAfterMillis`. That keeps the summary true. No other comment in the touched regions becomes false.

A test should pin down four things. First, with the default threshold every bound row has alpha 1f and the stale count is 0. Second, with a threshold set, rows older than it get `staleAlpha` and rows at or under it get 1f, with the boundary exactly at the threshold not being stale. Third, a convertView that was dimmed for a stale device comes back at 1f when rebound to a fresh one. Fourth, `setStaleAfterMillis` restamps `lastUpdate` through `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * device. add and clear go through the registry instead of the ArrayAdapter's own storage, so
  * devices is the list every row reads. getView reads DeviceState fields under that device's lock,
  * fills a reused row holder, shows the time since lastUpdate, and blinks a row when it consumes
- * its update flag.
+ * its update flag. When staleAfterMillis is set, rows whose device has gone longer than that
+ * without an update are dimmed.
  */
 package com.calvirio.focus;
 
@@ -62,9 +63,19 @@
     public List<DeviceState> devices;
     /**
      * Stamped by each notifyDataSetChanged; rows measure elapsed time against it rather than the
-     * live clock, so the shown values hold still between redraws.
+     * live clock, so the shown values hold still between redraws. The stale check measures
+     * against it too, so dimming and the shown elapsed time always agree.
      */
     public long lastUpdate = System.currentTimeMillis();
+    /**
+     * How long a device may go without an update before its row is dimmed, in milliseconds.
+     * Zero or less turns dimming off, which is the default.
+     */
+    public long staleAfterMillis = 0;
+    /**
+     * Alpha given to the row of a stale device; other rows are drawn at full opacity.
+     */
+    public float staleAlpha = 0.4f;
 
     public static final class ViewHolder {
         @BindView(R.id.iv_device_status)
@@ -215,6 +226,44 @@
         return -1;
     }
 
+    /**
+     * Sets the stale threshold and redraws, so rows are dimmed or restored straight away.
+     */
+    public void setStaleAfterMillis(long millis) {
+        staleAfterMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts devices in the current snapshot whose last update is older than the stale
+     * threshold, measured against lastUpdate like the rows are. Returns 0 when dimming is off.
+     */
+    public int getStaleCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            DeviceState device = devices.get(i);
+            long timestamp;
+
+            device.lock.lock();
+            try {
+                timestamp = device.lastTimestamp;
+            } finally {
+                device.lock.unlock();
+            }
+
+            if (isStale(timestamp)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isStale(long timestamp) {
+        return staleAfterMillis > 0 && lastUpdate - timestamp > staleAfterMillis;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -289,6 +338,9 @@
             // do nothing
         }
         holder.tvFromNow.setText(fromNow);
+
+        // Set on every bind so a recycled row that was dimmed for another device is restored.
+        holder.item.setAlpha(isStale(timestamp) ? staleAlpha : 1f);
 
         // A new listener is set on each bind because a recycled row would otherwise keep the
         // previous device's system.
